When a system message arrives over the websocket, the chat update is posted to the handler, but the invitation screen is opened straight away on the calling thread. The invitation can therefore appear before the message has reached the chat. It also appears for messages that belong to the request the user already has open, so the same text shows up twice: as a chat item and as an invitation over it. The invitation should only be considered once the chat has been updated, and should not be shown for a message that was just added to the open chat.

Today `process` does two things on two different threads. First it calls `sendSystemMessage` with the handler from the event context, and that method only posts a runnable. The runnable acknowledges the request, reads the chat's current request id and, if it matches `result.requestId`, adds a `ChatItem` built from this object. Then `process` carries on at once on the caller's thread. It checks `BaseWidgetActivity.isInForeground()`, compares the logged-in user's id with `String.valueOf(eventOriginatorId)` and calls `ChatInvitationActivity.show`. The file's own header comment admits that the invitation can be shown before the chat update has run.

That ordering is the first weakness. Nothing ties the invitation to the state of the chat, because the decision is made before the posted task has had a chance to run. The second weakness follows from the first. The decision never looks at whether the message went into the open chat, so a message for the current request is shown twice. It appears as an item in the chat the user is looking at and again as an invitation screen on top of it. An invitation makes sense for a request the user is not looking at. For the open request it only repeats what is already on screen.

I could keep the invitation on the caller's thread and have it read the chat's current request id there. That would still race with the posted task and read chat state from a thread other than the one that changes it. A second option is to post the invitation separately after the chat update. That relies on the handler keeping order between two posts and splits one decision across two tasks. The simplest sound shape is a single posted task. It acknowledges, updates the chat, and then decides about the invitation using what it just did. So `process` captures the context from the event context as a final local and posts one runnable. The runnable calls the chat update and, only if the message was not added, checks whether the invitation is wanted and shows it.

For this, `sendSystemMessage` has to report what it did. It now runs directly on the handler thread instead of posting. It takes no handler, and it returns true when it added the item and false otherwise. The acknowledgement still comes first and still happens for every system message, before the request-id filter. The comparison `reqId != null && reqId.equals(result.requestId)` is the same one as before. The `ChatItem(SystemMessageData)` constructor is unchanged and still reads `data.result.message`. With no handler parameter left, the `android.os.Handler` import is unused, so it goes. `Context` is still needed for the captured local.

The foreground and user checks move into a small private predicate. It returns false when no widget activity is in the foreground. Otherwise it returns true only if user info exists and its id differs from `String.valueOf(eventOriginatorId)`. That is the same logic as today, including the quirks the existing comment describes. An originator of 17 becomes "17" and matches a user id "17". A null originator becomes "null" and so counts as someone else. Missing user info means no invitation. I keep that comment with the predicate, because it still describes exactly what the comparison does.

One consequence of the move is that `isInForeground` and `getUserInfo` are now read on the handler's thread rather than the websocket's. That is probably the main thread. If so, the foreground check is evaluated closer to the moment the screen would open, which is an improvement. `ChatInvitationActivity.show` is also now called from the handler's thread. Starting an activity from a context is allowed from any thread, so this should not matter. It is still worth checking that `show` has no assumptions about running off the main thread.

Take a message for request "42" from originator 17, with user id "5", a widget in the foreground and the open chat on request "42". Under the present lines the invitation for "42" is opened immediately, possibly before the item is in the chat. Later the posted task acknowledges "42" and adds the item, so the user sees both. Under the new lines the task acknowledges "42" and adds the item. `sendSystemMessage` returns true, and no invitation opens.

Now take the same message for request "43" while the chat is still on "42". Today the invitation for "43" opens at once, and later "43" is acknowledged and not added. With the change, "43" is acknowledged, not added, and the predicate returns true, so the invitation for "43" opens right after, in the same task. The visible outcome is the same except for the ordering. If the originator is 5, the user's own id, neither version shows an invitation.

Some edge cases need a look. When no chat request is open, `getCurrentRequestId()` is null. The message is then acknowledged, not added, and may be offered as an invitation, as before. When the app goes to the background between the websocket event and the handler running, the old code could still open the invitation. The new code sees the later foreground state and skips it. I consider that correct rather than a regression. The arguments passed to `show` are unchanged: the message text, the request id and a trailing null.

The header comment has to change, because it now describes the opposite of what happens. It should say that all the work runs in one posted task and that the chat update comes first. It should also say that the invitation is skipped when the message was added to the open chat. The javadoc on `result` and on `eventOriginatorId` stays true as written. Nothing else in the program calls `sendSystemMessage`, since it is private. The websocket registration under "/mobile/system/message/" keys only on the class, so no caller is affected. The JSON fields and their serialized names stay as they are.

A test should pin down a few things. With a fake handler that runs posts on demand, nothing should happen during `process` itself, neither acknowledgement nor invitation. That holds until the posted task runs. Once it runs, a message matching the current request id should be acknowledged and added, with no invitation. A message for another request should be acknowledged, not added, and followed by an invitation when in the foreground from another user. The same message should produce no invitation when in the background, when the originator's id equals the user's id, or when user info is null.

I also want the order inside the task pinned. The acknowledgement should come before `addItem`, and the invitation should only come after the chat check. That ordering is the point of the change, and a test that only checks which calls happened would not catch a future move back to the caller's thread.

@@ -1,14 +1,14 @@
 /*
- * Handles a system message pushed over the websocket. `process` first posts work to the handler
- * that acknowledges the request and, if it is the chat's current request, adds the message to the
- * chat. Then, on the caller's thread, it opens the chat invitation screen when a widget activity
- * is in the foreground and the message came from someone other than the logged-in user. Because
- * the chat update is only posted, the invitation can be shown before that update has run.
+ * Handles a system message pushed over the websocket. `process` posts all of the work to the
+ * handler from the event context. There the request is acknowledged and, if it is the chat's
+ * current request, the message is added to the chat. Only after that is the chat invitation
+ * screen considered: it opens when a widget activity is in the foreground, the message came from
+ * someone other than the logged-in user and the message was not already added to the open chat.
+ * Doing all of this in one posted task keeps the invitation from appearing before the chat update.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -80,36 +80,55 @@
 
     @Override
     public void process(EventContext eventContext) {
-        sendSystemMessage(eventContext.getHandler());
-        if (BaseWidgetActivity.isInForeground()) {
-            BaseUserInfo userInfo = CallManager.getInstance().getUserInfo();
-            // `String.valueOf` turns the `Integer` into text, for example 17 into "17", which
-            // matches a user id "17" and suppresses the invitation. A null originator becomes
-            // "null". Without logged-in user info, no invitation is shown.
-            if (userInfo != null && !userInfo.id.equals(String.valueOf(eventOriginatorId))) {
-                Context context = eventContext.getContext();
-                // The last argument is passed as null.
-                ChatInvitationActivity.show(context, result.message, result.requestId, null);
-            }
-        }
-    }
-
-    private void sendSystemMessage(Handler handler) {
-        handler.post(new Runnable() {
+        final Context context = eventContext.getContext();
+        eventContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Acknowledgement happens for every system message, before the request-id filter
-                // below.
-                CallManager.getInstance().acknowledgeRequest(result.requestId);
-
-                String reqId = CallManager.getInstance().chat.getCurrentRequestId();
-                // The message becomes a chat item only when it belongs to the open request. Other
-                // requests are acknowledged but not displayed.
-                if (reqId != null && reqId.equals(result.requestId)) {
-                    CallManager.getInstance().chat.addItem(new ChatItem(SystemMessageData.this));
+                // The chat is updated first, so the invitation decision sees the chat as it is
+                // after this message. A message already shown in the open chat gets no invitation.
+                boolean addedToChat = sendSystemMessage();
+                if (!addedToChat && shouldShowInvitation()) {
+                    // The last argument is passed as null.
+                    ChatInvitationActivity.show(context, result.message, result.requestId, null);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the invitation screen is wanted for this message. Messages that were added
+     * to the open chat are excluded by the caller before this is asked.
+     */
+    private boolean shouldShowInvitation() {
+        if (!BaseWidgetActivity.isInForeground()) {
+            return false;
+        }
+        BaseUserInfo userInfo = CallManager.getInstance().getUserInfo();
+        // `String.valueOf` turns the `Integer` into text, for example 17 into "17", which
+        // matches a user id "17" and suppresses the invitation. A null originator becomes
+        // "null". Without logged-in user info, no invitation is shown.
+        return userInfo != null && !userInfo.id.equals(String.valueOf(eventOriginatorId));
+    }
+
+    /**
+     * Acknowledges the request and adds the message to the chat when it belongs to the open
+     * request. Runs on the handler's thread, inside the task posted by `process`.
+     *
+     * @return true when the message was added to the chat
+     */
+    private boolean sendSystemMessage() {
+        // Acknowledgement happens for every system message, before the request-id filter
+        // below.
+        CallManager.getInstance().acknowledgeRequest(result.requestId);
+
+        String reqId = CallManager.getInstance().chat.getCurrentRequestId();
+        // The message becomes a chat item only when it belongs to the open request. Other
+        // requests are acknowledged but not displayed.
+        if (reqId != null && reqId.equals(result.requestId)) {
+            CallManager.getInstance().chat.addItem(new ChatItem(this));
+            return true;
+        }
+        return false;
+    }
+
 }
